Copying an old order picks an unreliable delivery date. The lead days are counted from the moment the order list was created, so a list left open for days can give a date already past. The weekend is skipped only on Fridays, so other days can land on a Saturday or Sunday, and a Friday copy with zero lead days lands on Sunday.

Count from the day Copy is tapped, and treat lead days as Monday-to-Friday working days, so the order never opens with a weekend delivery. A negative lead should always give the incorrect-date message.

CopyOrder turns a customer's lead days into a delivery date and passes it to OrderActivity. Two separate faults sit in that small calculation. The starting day is wrong whenever the adapter has been alive for a while, and the weekend rule only covers one weekday out of seven. Both end up as a date in the opened order that the rep has to notice and correct by hand.

The starting day comes from the field c, which is initialised with Calendar.getInstance() when the adapter is constructed. CopyOrder clones c and adds the lead days to the clone, so the clone always begins at construction time. The date called today in the check is built from c as well. Both sides of the comparison are therefore equally stale, and the check cannot notice that the real day has moved on.

Take an adapter built on Monday 4 March 2024 and a Copy tap on Thursday 7 March with one lead day. The present lines compute 5 March, compare it with 4 March, find it acceptable and launch with a delivery date two days in the past. With the clock read at the tap, the same input starts from 7 March and gives Friday 8 March. That is what a lead of one day should mean.

The fragment that owns this adapter builds it once for the full history and again for a filtered list. The base day therefore depends on which of the two the rep is looking at and when it was built, which is probably not something anyone intends. Reading the clock inside CopyOrder removes that dependence without asking anything of the fragment, and the constructor and the setters it calls stay as they are.

The weekend rule is the test for DAY_OF_WEEK equal to 6, which is Friday, and it adds two extra days. A Friday copy with a lead of one lands on Monday, which is right. On Thursday 7 March with a lead of two, the other branch runs and gives Saturday 9 March. On Friday 8 March with a lead of zero, the two extra days are still added and the result is Sunday 10 March, although nothing needed skipping.

Long leads expose the same weakness on Fridays too. Friday 8 March with six lead days becomes eight calendar days, which is Saturday 16 March. The constant two only suits a lead that crosses exactly one weekend, so patching the Friday branch with more special cases would just move the gap somewhere else.

I considered keeping the calendar-day sum and pushing a weekend result forward to Monday. That would stop weekend deliveries, but it would disagree with what Friday does today: there the weekend is not counted at all, so a lead of three gives Wednesday. Pushing forward would give Monday for that case. Counting working days extends the existing Friday meaning to every day, and for Friday leads of one to five the answers do not change.

So findDeliveryDay steps one day at a time from the tap day and uses up a lead day only when the step reaches a weekday. Thursday 7 March with two lead days now passes Friday, Saturday and Sunday and stops on Monday 11 March. Friday 8 March with six stops on Monday 18 March. Some weekday results move as well: Wednesday 6 March with a lead of five goes from Monday 11 to Wednesday 13 March, because the weekend in between no longer counts.

A lead of zero needs its own thought, since no step is taken. On a weekday the delivery is the same day, so Friday 8 March stays Friday 8 March. On a Saturday or Sunday there is no same-day delivery under this rule, so a final loop moves the result to Monday. A lead of one from a Saturday also gives Monday, which I think is correct: Monday is the first working day in both cases.

A negative lead cannot be counted in forward steps. Today most such values fall before the base day and reach the toast for an incorrect date, but on a Friday a lead of minus one becomes plus one and launches with Saturday. I keep plain calendar arithmetic for negative values and drop the extra two days, so the result is always before today and the existing toast is always shown. I leave open whether getDeliveryLeadDays can really return such a value.

I want one reading of the clock per copy. CopyOrder takes a single Calendar as today and passes it both to the calculation and to the check, so a tap around midnight cannot mix two days. The check still parses both dates from day/month/year text, which puts them at midnight and lets an equal day pass. I keep that route because Utility.convertDate then receives the same unpadded text as before, such as 11/3/2024, and the ParseException handling around it keeps its shape.

With the dates local to one copy, the fields c, day, month, year, deliveryDate and reqNo have no purpose left. They are private and carry values from one tap to the next, which is how the stale base day stays hidden. The invoice type is set to Copy just before it is tested against Delete and New, so that empty branch can never run, and the value becomes a final field beside returnType. The public fired field stays and is still set when a copy reaches date building.

The method also prepares an AlertDialog builder with a title and never shows it, so I drop it along with its import. The launch moves into openCopiedOrder, where the two refusals come first: a delivery day before today, then a document number of NoDoc. The order of those checks, their toasts and the four extras are the same as now. The class comment, which says that the date counts from when the adapter was built and lists the shared fields, has to be corrected too.

Tests should pin the calculation with fixed start days: Thursday with two giving Monday, Friday with zero giving the same Friday, Friday with one giving Monday, Saturday with zero giving Monday, and Friday with minus one giving a date before the start. A lead of five from a Wednesday is worth including, because it separates counting working days from merely moving a weekend result. One more check should copy from an adapter built on an earlier day and expect the extra named deliveryDate to follow the tap day.

@@ -2,15 +2,14 @@
  * Lists past order headers for the current customer in a RecyclerView and gives each row a popup
  * menu for viewing, printing or copying that order. Rows show the document number, the formatted
  * creation date and a Pending or Submitted badge. Copying first checks that the customer has at
- * least one undeleted order. It then works out a delivery date from the customer's lead days,
- * counted from when the adapter was built, and opens OrderActivity with that date and the tapped
- * document number. CopyOrder writes the shared fields day, month, year, deliveryDate, reqNo,
- * invoiceType and fired, and the Intent is built from several of them.
+ * least one undeleted order. It then works out a delivery date by counting the customer's lead
+ * days as working days from the day of the tap, so Saturdays and Sundays neither use up lead days
+ * nor become the delivery date, and opens OrderActivity with that date and the tapped document
+ * number. Each copy keeps its dates to itself; the only adapter field it writes is fired.
  */
 package com.seltator.zoom.newactivities;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
@@ -53,17 +52,16 @@
     private Activity context = (Activity) Global.getInstance().getMainContext();
     public boolean fired = false;
     /**
-     * c fixes the construction moment; CopyOrder clones it, so the delivery date and the today it
-     * is compared with both count from when the adapter was created, not from the tap.
-     */
-    private Calendar c = Calendar.getInstance();
-    private int day = c.get(Calendar.DAY_OF_MONTH);
-    private int month = c.get(Calendar.MONTH);
-    private int year = c.get(Calendar.YEAR);
-    private String deliveryDate = "";
-    private String invoiceType = "";
-    private String returnType = "New";
-    private String reqNo = "";
+     * Pattern that reads the text built by toDateText, both for the check against today and for
+     * the conversion to the form OrderActivity receives.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Sent to OrderActivity with every copy. They are the same for each order, so no copy writes
+     * them.
+     */
+    private final String invoiceType = "Copy";
+    private final String returnType = "New";
     private GenericButtonCallBackListener genericButtonCallBackListener;
     private GenericCallback genericCallback;
     /**
@@ -198,6 +196,8 @@
                                 genericCallback.onClick(orderOrInvoiceHeaderDO.docNumber);
                                 break;
                             case R.id.menuModify:
+                                // Each tap works out its own delivery date, however long the list
+                                // has been open.
                                 CopyOrder(orderOrInvoiceHeaderDO.docNumber);
                                 notifyDataSetChanged();
                                 break;
@@ -233,15 +233,11 @@
 
     /**
      * Checks for undeleted orders of the current customer, derives a delivery date from the lead
-     * days, and launches OrderActivity only if that date is today or later. Otherwise it shows a
-     * toast: no documents, or an incorrect date.
+     * days counted from now, and passes both to openCopiedOrder, which launches OrderActivity or
+     * refuses the date. Without any undeleted order it only shows the no-document toast.
      */
     private void CopyOrder(String DocNo) {
         ArrayList<String> noList = new ArrayList<String>();
-        reqNo = DocNo;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.title_select_doc));
-        builder.setCancelable(false);
         OrderService outOrderInvoiceHeaderService = new OrderService();
         // Only transaction type '1' rows with Deleted=0 are counted. sqlEscapeString wraps the
         // number in single quotes and doubles any inside, and String.valueOf turns a null number
@@ -258,77 +254,54 @@
             }
             // Read after the "null" replacement above, so that case yields one lead day.
             int leadDay = TransactionalDO.getInstance().getCurreCustomerDO().getDeliveryLeadDays();
-            // Working on a clone leaves c at the construction moment, so repeated copies all count
-            // from the same base day.
-            Calendar cldr = (Calendar) c.clone();
-            // on Fridays the delivery date skips the weekend
-            if (cldr.get(Calendar.DAY_OF_WEEK) == 6) {
-                cldr.add(Calendar.DAY_OF_MONTH, leadDay + 2);
-                day = cldr.get(Calendar.DAY_OF_MONTH);
-                month = cldr.get(Calendar.MONTH);
-                year = cldr.get(Calendar.YEAR);
-            } else {
-                cldr.add(Calendar.DAY_OF_MONTH, leadDay);
-                day = cldr.get(Calendar.DAY_OF_MONTH);
-                month = cldr.get(Calendar.MONTH);
-                year = cldr.get(Calendar.YEAR);
-            }
+            // The clock is read once per copy and serves both the calculation and the check, so a
+            // tap around midnight cannot mix two days.
+            Calendar today = Calendar.getInstance();
+            Calendar deliveryDay = findDeliveryDay(today, leadDay);
             // fired is set once a copy reaches date building and is not reset here.
             fired = true;
-            year = year;
-            // Calendar.MONTH counts from 0, so 1 is added: day 5 in month index 0 gives
-            // deliveryDate "5/1/" followed by the year, unpadded, which the dd/MM/yyyy parse below
-            // still reads.
-            month = month + 1;
-            day = day;
-            deliveryDate = day + "/" + month + "/" + year;
-
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date delDate = sdf.parse(deliveryDate);
-                    // today is built from c in the same unpadded form, so both dates sit at
-                    // midnight and are compared by day only; a lead of 0 gives equal dates, which
-                    // passes.
-                    Date today = sdf.parse(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-                    // The launch goes ahead when the delivery date is today or later; if the lead
-                    // days were negative, the date could fall before today and the incorrect-date
-                    // toast is shown instead.
-                    if (today.compareTo(delDate) <= 0) {
-                        Intent intent = new Intent(context, OrderActivity.class);
-                        invoiceType = "Copy";
-                        // A reqNo of "NoDoc" shows the short no-document toast instead of
-                        // launching.
-                        if (reqNo.equals("NoDoc")) {
-                            Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_SHORT).show();
-                        } else if (invoiceType.equals("Delete") || invoiceType.equals("New")) {
-                        } else {
-                            // returnType still holds its initial "New", and the delivery date is
-                            // passed in the dd-MMM-yyyy pattern produced by Utility.convertDate.
-                            intent.putExtra("returnType", returnType);
-                            intent.putExtra("docNo", reqNo);
-                            intent.putExtra("invoiceType", invoiceType);
-                            intent.putExtra("deliveryDate", Utility.convertDate(deliveryDate, "dd/MM/yyyy", "dd-MMM-yyyy"));
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.msg_enter_correct_date),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (ParseException e1) {
-                    // A parse failure is only printed; neither a toast nor an activity follows.
-                    e1.printStackTrace();
-                }
-
-            } catch (Throwable th) {
-                // Anything else thrown here passes straight up to the menu click, unlike the
-                // invoice copy, which swallows every exception.
-                throw th;
-            }
+            openCopiedOrder(DocNo, today, deliveryDay);
         } else {
-            // With no undeleted order for the customer, no delivery date is computed and the
-            // shared fields keep their earlier values.
+            // With no undeleted order for the customer, no delivery date is computed and fired
+            // keeps its earlier value.
             Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens OrderActivity with a copy of docNo for the given delivery day. A delivery day before
+     * today shows the incorrect-date toast instead, and a docNo of "NoDoc" shows the short
+     * no-document toast.
+     */
+    private void openCopiedOrder(String docNo, Calendar today, Calendar deliveryDay) {
+        String deliveryDate = toDateText(deliveryDay);
+        try {
+            // Both dates go through the same text form, so they sit at midnight and are compared
+            // by day only; a delivery on the day of the tap passes.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Date delDate = sdf.parse(deliveryDate);
+            Date todayDate = sdf.parse(toDateText(today));
+            // Only negative lead days lead to a date before today.
+            if (todayDate.compareTo(delDate) > 0) {
+                Toast.makeText(context, context.getString(R.string.msg_enter_correct_date),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (docNo.equals("NoDoc")) {
+                Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, OrderActivity.class);
+            intent.putExtra("returnType", returnType);
+            intent.putExtra("docNo", docNo);
+            intent.putExtra("invoiceType", invoiceType);
+            // The delivery date is passed in the dd-MMM-yyyy pattern.
+            intent.putExtra("deliveryDate", Utility.convertDate(deliveryDate, DATE_PATTERN, "dd-MMM-yyyy"));
+            context.startActivity(intent);
+        } catch (ParseException e) {
+            // A parse failure is only printed; neither a toast nor an activity follows. Anything
+            // else thrown here passes straight up to the menu click.
+            e.printStackTrace();
         }
     }
 
@@ -336,4 +309,50 @@
     public int getItemCount() {
         return orderHistoryDOs.size();
     }
+
+    /**
+     * Returns the day that lies leadDay working days after today, leaving today untouched.
+     * Saturdays and Sundays do not use up lead days: a lead of 2 gives Monday on a Thursday and
+     * Tuesday on a Friday. A lead of 0 gives today itself, or the following Monday when today is
+     * on a weekend.
+     */
+    private Calendar findDeliveryDay(Calendar today, int leadDay) {
+        Calendar deliveryDay = (Calendar) today.clone();
+        if (leadDay < 0) {
+            // A negative lead is counted in plain calendar days, so the result is always before
+            // today and openCopiedOrder refuses it.
+            deliveryDay.add(Calendar.DAY_OF_MONTH, leadDay);
+            return deliveryDay;
+        }
+        int remainingDays = leadDay;
+        while (remainingDays > 0) {
+            deliveryDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(deliveryDay)) {
+                remainingDays--;
+            }
+        }
+        // The loop above always stops on a working day, so this only moves a lead of 0 that
+        // starts on a weekend.
+        while (isWeekend(deliveryDay)) {
+            deliveryDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return deliveryDay;
+    }
+
+    /**
+     * True for Saturday and Sunday, the two days on which nothing is delivered.
+     */
+    private boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Writes a date as day/month/year without padding, which DATE_PATTERN still reads.
+     * Calendar.MONTH counts from 0, so 1 is added: day 5 in month index 0 gives "5/1/" followed by
+     * the year.
+     */
+    private String toDateText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
 }
